The live class list always shows every class it was given. A student looking for one subject has to scroll through all of them and read each title.

The screen hosting the list should be able to pass on typed search text. Only classes whose title contains all the typed words should then be listed, in any word order and ignoring case, with the matched words standing out in the titles. The screen also needs to learn how many classes are left, so it can react when none are. Blank text brings the full list back. Without a search, nothing should change.

The list is a direct view of one collection. getItemCount returns the size of liveVideos, and onBindViewHolder takes the class for a row with liveVideos.get(position), then puts its title into the title view as plain text. The only way to narrow what is on screen today is for the hosting screen to swap or trim the collection itself, and it would still have no way to show why a title matched.

The title is the right thing to search. It is the text a student reads to recognise a class, and the adapter already has it in hand when it binds a row. The start time is also on the row, but I know nothing reliable about its format, so matching typed text against it would give results that are hard to explain. I keep the search to titles.

The first decision is where the narrowed list lives. Removing non-matching classes from liveVideos would be shortest, but that field is public and holds the very list the caller handed over, so a search would destroy the caller's data and clearing it would need a backup copy. I leave liveVideos alone and keep the matches in a private list of their own, which is null while there is no search.

Count and row lookup must always read the same collection. If the count came from one list and the lookup from the other, a search would either ask for positions past the end or leave matches out. Both therefore go through one small private method that returns the matches during a search and liveVideos otherwise. With no search it hands back liveVideos itself, not a copy, so a screen that adds classes to its list and notifies the adapter sees exactly what it sees today.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the title. Searching for the whole phrase would be simpler, but a student who types a topic and then a type of class would miss a title that has them the other way round. Words match inside longer words too, which suits a search that runs while someone is still typing.

Case needs some care because the match positions are used twice, once to decide and once to mark the title. Lowercasing the title and calling indexOf can go wrong, since a few characters change length when lowercased and the positions would then no longer fit the original string. regionMatches with its ignore-case flag compares against the untouched title, so every position found is valid for marking. It also does not depend on the device's locale.

Take three classes titled "Algebra Live Class 3", "Organic Chemistry" and "Live algebra revision", and the search text " live ALG". At present getItemCount gives 3 and position 1 binds "Organic Chemistry", whatever the student has in mind. With the search applied, the leading space yields an empty piece that is dropped, leaving the words "live" and "ALG". The first and third titles hold both, so the count is 2 and position 1 binds "Live algebra revision".

Marking follows the same example. In "Algebra Live Class 3" the word "live" is found at 8 and marked up to 12, and "ALG" at 0 and marked up to 3. Each occurrence gets a coloured background and bold type, because the rows already have light backgrounds and a pale tint alone could be easy to miss. Each range needs its own span objects, since setting the same span object a second time moves it instead of adding another. After a hit the scan continues from its end, so it always moves forward.

When there is no search, the title goes to setText as the same string as before, with no spannable wrapped around it. A null title is passed through the same way, so such a row binds as it does now. During a search a class with a null title cannot contain any word, so it is simply not listed, and the scan never touches the null.

Blank input has to mean everything, not nothing. Null, an empty string and a run of spaces all produce no words, which clears the search. If a search was active, the rows are refreshed. If none was, I skip the refresh, because the list has not moved and redrawing every row when an already empty search box is cleared would be wasted work.

For the refresh I use notifyDataSetChanged instead of working out individual insertions and removals. Finer notifications look attractive, but rows alternate between two backgrounds by position, so removing one class changes the colour of every row below it, and the marks in the surviving titles change with each keystroke as well. Nearly every visible row has to be bound again anyway, and a full refresh gets that right without extra bookkeeping.

The search returns the number of classes listed. A search with no match leaves an empty area, and the adapter has no view of its own for saying so, whereas the hosting screen can show a message when it gets 0. The one duty left with the screen is running the search again if it changes liveVideos while one is active: the matches are a separate list, so until then the old matches stay on show, safely but out of date. The method's comment says this.

Other users of the adapter should not notice. The quality list and the click listener work with the class object they were given and with the adapter's dialog and context, not with a row position, so a narrowed list does not send them to the wrong class. The hosting fragment builds a new adapter around its list of classes, and that one starts without a search, so the fragment will have to pass the current text on again after such a rebuild. Wiring up a search box there is separate work.

A test should pin down the three-title example, including the order of the results and the returned count. It should also check that text matching nothing gives 0, that null and blank text bring back the full count, and that liveVideos holds the same classes after a search as before. For marking, a title where a word occurs twice is the useful case, along with the check that a row bound without a search gets its title without spans. It is also worth adding a class to liveVideos during a search and confirming that repeating the search picks it up.

@@ -1,6 +1,8 @@
 /*
  * Lists live classes with title, thumbnail, start time and a PDF button, and builds the intents
  * that open a class in the live stream player. Rows alternate between two light background colors.
+ * A title search narrows the rows to the classes whose title holds every searched word, and marks
+ * those words in the titles shown.
  * The first ItemHolder creates the shared dialog, and later holders reuse it. livePlayerIntent
  * puts the common extras on an intent, playDirect adds quality settings and starts
  * ExoLiveActivity, and playVideo calls playDirect with the class's download link.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 import listener.AdapterClickListener;
 import utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.LiveVideoViewHolder> {
@@ -33,7 +41,14 @@
      * players.
      */
     public Context context;
+    /** Every class of the list, whether or not a title search hides some of them. */
     public List<LiveVideoModel> liveVideos;
+    /** The background put behind searched words in a title. */
+    private static final String MATCH_COLOR = "#FFE082";
+    /** The words of the current title search; empty while there is no search. */
+    private List<String> searchWords = new ArrayList<>();
+    /** The classes that match searchWords, in liveVideos order; null while there is no search. */
+    private List<LiveVideoModel> matchingVideos;
 
     public static final class LiveVideoViewHolder extends RecyclerView.ViewHolder {
         public CommentsLayoutBinding binding;
@@ -51,14 +66,14 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.liveVideos.size();
+        return shownVideos().size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(LiveVideoViewHolder liveVideoViewHolder, int position) {
         LiveVideoViewHolder liveVideoViewHolder2 = liveVideoViewHolder;
-        LiveVideoModel liveVideoModel = this.liveVideos.get(position);
-        ((TextView) liveVideoViewHolder2.binding.title).setText(liveVideoModel.getTitle());
+        LiveVideoModel liveVideoModel = shownVideos().get(position);
+        ((TextView) liveVideoViewHolder2.binding.title).setText(markSearchWords(liveVideoModel.getTitle()));
         // A set thumbnail is loaded as an image; otherwise AppUtils is asked for a thumbnail from
         // the video's file link.
         if (!AppUtils.isNullOrEmpty(liveVideoModel.getThumbnail())) {
@@ -97,6 +112,98 @@
         // Rows come from upcomingmycourserow, inflated with the adapter's context and not yet
         // attached to the parent.
         return new LiveVideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.upcomingmycourserow, viewGroup, false));
+    }
+
+    /**
+     * Narrows the list to the classes whose title holds every word of query, in any order and
+     * ignoring case, and marks those words in the titles. Null or blank text lists every class
+     * again. After changing liveVideos during a search, call this again to refresh the matches.
+     *
+     * @return how many classes are listed now, 0 when no title matches
+     */
+    public int searchTitles(String query) {
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            // Without a search to clear, the rows are already right.
+            if (this.matchingVideos != null) {
+                this.searchWords = words;
+                this.matchingVideos = null;
+                notifyDataSetChanged();
+            }
+            return getItemCount();
+        }
+        List<LiveVideoModel> matches = new ArrayList<>();
+        for (LiveVideoModel video : this.liveVideos) {
+            if (holdsEveryWord(video.getTitle(), words)) {
+                matches.add(video);
+            }
+        }
+        this.searchWords = words;
+        this.matchingVideos = matches;
+        // Row colors follow the position and the marks follow the words, so every row is bound
+        // again.
+        notifyDataSetChanged();
+        return matches.size();
+    }
+
+    /** The classes the rows stand for: the matches during a search, otherwise liveVideos itself. */
+    private List<LiveVideoModel> shownVideos() {
+        return this.matchingVideos == null ? this.liveVideos : this.matchingVideos;
+    }
+
+    /** The title with each occurrence of a searched word marked; unchanged without a search. */
+    private CharSequence markSearchWords(String title) {
+        if (title == null || this.searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : this.searchWords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so each occurrence gets new ones.
+                marked.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** The words of query between whitespace; none for null or blank text. */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace gives an empty first piece, which is no word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean holdsEveryWord(String title, List<String> words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where word next occurs in title at or after from, or -1. The index fits title as it is. */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int start = from; start <= title.length() - word.length(); start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /** What the hosting screen answers for a video click (LiveVideoClickListener). */
